The wallet NFT header cannot redraw itself. Its reload hook only writes a log line. Every label and colour is built once, inside the setter that receives the value, using the strings, date pattern, number format and colours in effect at that moment. If the host screen asks the header to reload, for example after a language or theme change, the header keeps stale text until the caller sends every value again. The header should remember what it was last given and draw all of it again on reload with the current resources. Values it was never given should stay untouched.

Today each public setter in this header does everything in one pass. It takes the value, builds a StringBuilder, parses the result as HTML with a branch on Build.VERSION.SDK_INT, and writes one TextView. For escrow and deposit it also picks colours from the sign of the value. Nothing is kept afterwards. The only record of what was shown is the text already sitting in the views. reloadView, which the hosting fragment probably calls through the GenericInnerView lifecycle, does nothing but call MMUtil.log.

That matters because several of the rendered pieces depend on resources that are read at set time. setSearchTypeInfo copies a localised title out of mContext.getString. setSearchPeriodInfo formats the date with a pattern taken from the R.string resources. The holding and traded counts go through a DecimalFormat built with the default locale's symbols. The escrow and deposit colours come from ContextCompat.getColor. If any of those change underneath the view, nothing in the class can rebuild the output. A caller that wants a correct header has to keep its own copy of every value and call all six setters again, and the fragment only holds the data it fetched.

Here is a concrete case. Suppose the fragment calls setSearchTypeInfo(ApplicationCommonData.WALLET_SEARCH_TYPE_TOTAL) and the language then changes. Today a later reloadView leaves the old-language total title in the view. With the change, reloadView reads the stored type and runs the same lookup again, so it picks up the title in the current language.

A second case is setEscrowAmountInfo(currencyType, 2.5). Today the title gets base_color_type5 and the amount gets base_color_type4, and a reload touches neither. With the change, the same call gives the same colours and text at once. A reload later fetches both colours again through ContextCompat and rebuilds the amount through MMUtil.amountExpression. setCurrentCurrencyAmount("", 1500.25) still shows "1,500.25 개" right away, and a reload shows it again using whatever grouping symbols the default locale now supplies.

My approach splits each setter into two parts. The public setter records its input in a field and then calls a private show method. The show method holds the rendering code exactly as it is today: the same DecimalFormat pattern, the same " 개" suffix, the same amountExpression arguments, the same value > 0.0 colour rule with its NaN remark, and the same three search types. reloadView then calls those show methods with the stored values. So the path that draws on first set is the path that draws on reload. That is the main reason I prefer this to a reload that reads text back out of the TextViews, which would only replay the stale output.

I also considered making reloadView call the public setters with the stored values. That would work for the numbers, but it would copy the date again and blur which call is a real update from the caller. The private show methods keep recording separate from drawing.

The second part is the six copies of the SDK_INT branch around Html.fromHtml. With the drawing code moving into show methods anyway, I move that branch into one private helper. It returns a Spanned, which needs an import of android.text.Spanned. It keeps the flags form with FROM_HTML_MODE_LEGACY on API 24 and later, and the one-argument form before that. This is the same selection the setters make now.

For the holding and traded counts, the old code concatenated the parsed Spanned with " 개", which turns it into a plain String. Concatenating the helper's result gives exactly the same String, so the text those views receive is unchanged. The comment about the flags form needing API 24 moves onto the helper, so it still sits next to the code it describes.

Each piece of state needs to tell "never set" apart from "set". I use boxed fields for this: Double for the holding, traded, escrow and deposit amounts, and Integer for the search type, each starting at null. A null field means that setter has never run, and reloadView skips it. That leaves whatever the layout inflated in that view, which may be placeholder text. The escrow and deposit currency types are stored next to their amounts, because amountExpression takes the currency type as an argument.

setCurrentCurrencyAmount also receives a currencyType, but its comment already says the value is not used. I do not store it, since nothing would ever read it.

The date needs more care. A null date is a real instruction that clears the period view, so a null field cannot also mean "never set". I keep a separate boolean, isSearchPeriodSet, which the setter turns on whatever it receives. On reload, a set-but-null period clears the view again, and an unset period leaves the layout alone. I also store a copy of a non-null Date through new Date(date.getTime()). The fragment passes its own searchPeriodDate, and Date is mutable. Without the copy, a later change to the caller's object would make a reload show a day the caller never handed over.

Some things deliberately stay as they are. The setters keep their names, parameters and immediate effect, so the fragment's calls behave as they do today: construction, the total search type, the period date and the holding count from getTotal_cnt. startView, stopView and destroyView still only log. The onClick throttle and the tag handed to the listener are untouched.

Several comments would become false, so I rewrite them. The class comment says each setter parses and writes one view. It now also needs to say that each setter remembers its value and that reloadView redraws what was remembered. The note above the lifecycle hooks claims they all only log, which will no longer hold for reloadView, so it gets reworded.

There are a few edge cases. Calling reloadView before any setter changes nothing, because every stored field is unset. Calling setSearchTypeInfo with a buy, sell or unknown type stores that type, and reload clears the view again, just as the first call did. A NaN escrow value is stored and, since NaN > 0.0 is false, gets type3 for both views on every draw. Repeated reloads are idempotent. One more point is probably right but still worth checking: the layout's initial texts are meant to stay when a value was never supplied, and that is why unset fields are skipped instead of cleared.

A test should cover these cases. First, after each setter, a reloadView leaves the same text and colours in the views. Second, a reload on a fresh header leaves the inflated text alone. Third, setSearchPeriodInfo(null) followed by reload keeps the period view empty. Fourth, changing the caller's Date after the call does not change what a reload shows. Fifth, with a different resource configuration in place, a reload picks up the new search-type title and date pattern.

@@ -4,7 +4,8 @@
  * sign, the search type and start date. It also has withdrawal, deposit and search controls whose
  * taps go to a listener. The constructor stores the listener and inflates its own layout, binding
  * each view and registering itself for clicks, so the setters must follow construction. Each
- * setter builds text, parses it as HTML for the running API level and writes one view, while
+ * setter remembers its value, builds text, parses it as HTML for the running API level and writes
+ * one view; reloadView draws every remembered value again with the current resources, while
  * clicks are throttled by a last-click time kept on the application.
  */
 package com.taldadex.durian.Holders.InnerView;
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.SystemClock;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,6 +49,26 @@
     private InnerViewHeaderWalletNFT.InnerViewHeaderWalletNFTListener innerViewHeaderWalletNFTListener = null;
 
     /**
+     * Last values handed to the setters, kept so reloadView can draw them again with the current
+     * resources; a null amount or type means that setter has not been called yet and its view
+     * keeps the layout's text.
+     */
+    private Double lastCurrencyAmount = null;
+    private Double lastTradingAmount = null;
+    private String lastEscrowCurrencyType = null;
+    private Double lastEscrowAmount = null;
+    private String lastDepositCurrencyType = null;
+    private Double lastDepositAmount = null;
+    private Integer lastSearchType = null;
+
+    /**
+     * A null date is a real request to clear the period view, so whether the period was set at
+     * all is tracked apart from the date itself.
+     */
+    private Date lastSearchPeriodDate = null;
+    private boolean isSearchPeriodSet = false;
+
+    /**
      * Callback for header taps; method is the tapped view's tag cast to String, or null when the
      * view has no tag.
      */
@@ -101,7 +123,8 @@
     }
 
     /**
-     * These lifecycle hooks only log; there is nothing to start, stop or release.
+     * startView, stopView and destroyView only log; there is nothing to start, stop or release.
+     * reloadView also draws the remembered values again.
      */
     @Override
     public void startView() {
@@ -121,6 +144,32 @@
     @Override
     public void reloadView() {
         MMUtil.log("InnerViewHeaderWalletDuriPay - reloadView()");
+
+        // Every value that has been set is drawn again, so strings, date pattern, number format
+        // and colours follow the current resources; values never set are left alone.
+        if (null != lastCurrencyAmount) {
+            showCurrentCurrencyAmount(lastCurrencyAmount);
+        }
+
+        if (null != lastTradingAmount) {
+            showCurrentTradingAmount(lastTradingAmount);
+        }
+
+        if (null != lastEscrowAmount) {
+            showEscrowAmountInfo(lastEscrowCurrencyType, lastEscrowAmount);
+        }
+
+        if (null != lastDepositAmount) {
+            showDepositAmountInfo(lastDepositCurrencyType, lastDepositAmount);
+        }
+
+        if (null != lastSearchType) {
+            showSearchTypeInfo(lastSearchType);
+        }
+
+        if (isSearchPeriodSet) {
+            showSearchPeriodInfo(lastSearchPeriodDate);
+        }
     }
 
     /**
@@ -129,37 +178,47 @@
      * used.
      */
     public void setCurrentCurrencyAmount(String currencyType, double value) {
+        lastCurrencyAmount = value;
+
+        showCurrentCurrencyAmount(value);
+    }
+
+    private void showCurrentCurrencyAmount(double value) {
         /** Variables */
         StringBuilder strBuf = new StringBuilder();
 
         strBuf.append(new DecimalFormat("#,###.########").format(value));
 
-        // The flags form of fromHtml needs API 24 (N), so older devices use the one-argument form;
-        // concatenating the suffix yields a plain String.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            inner_view_header_wallet_duri_pay_holding_amount.setText(Html.fromHtml(strBuf.toString(), Html.FROM_HTML_MODE_LEGACY) + " 개");
-        } else {
-            inner_view_header_wallet_duri_pay_holding_amount.setText(Html.fromHtml(strBuf.toString()) + " 개");
-        }
+        // Concatenating the suffix to the parsed text yields a plain String.
+        inner_view_header_wallet_duri_pay_holding_amount.setText(fromHtmlCompat(strBuf.toString()) + " 개");
     }
 
     /**
      * Same format and suffix as setCurrentCurrencyAmount, applied to the traded view.
      */
     public void setCurrentTradingAmount(double value) {
+        lastTradingAmount = value;
+
+        showCurrentTradingAmount(value);
+    }
+
+    private void showCurrentTradingAmount(double value) {
         /** Variables */
         StringBuilder strBuf = new StringBuilder();
 
         strBuf.append(new DecimalFormat("#,###.########").format(value));
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            inner_view_header_wallet_duri_pay_traded_amount.setText(Html.fromHtml(strBuf.toString(), Html.FROM_HTML_MODE_LEGACY) + " 개");
-        } else {
-            inner_view_header_wallet_duri_pay_traded_amount.setText(Html.fromHtml(strBuf.toString()) + " 개");
-        }
+        inner_view_header_wallet_duri_pay_traded_amount.setText(fromHtmlCompat(strBuf.toString()) + " 개");
     }
 
     public void setEscrowAmountInfo(String currencyType, double value) {
+        lastEscrowCurrencyType = currencyType;
+        lastEscrowAmount = value;
+
+        showEscrowAmountInfo(currencyType, value);
+    }
+
+    private void showEscrowAmountInfo(String currencyType, double value) {
         /** Variables */
         StringBuilder strBuf = new StringBuilder();
 
@@ -179,11 +238,7 @@
             inner_view_header_wallet_duri_pay_escrow_amount_textview.setTextColor(ContextCompat.getColor(mContext, R.color.base_color_type3));
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            inner_view_header_wallet_duri_pay_escrow_amount_textview.setText(Html.fromHtml(strBuf.toString(), Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            inner_view_header_wallet_duri_pay_escrow_amount_textview.setText(Html.fromHtml(strBuf.toString()));
-        }
+        inner_view_header_wallet_duri_pay_escrow_amount_textview.setText(fromHtmlCompat(strBuf.toString()));
     }
 
     /**
@@ -191,6 +246,13 @@
      * gets type5 and type4, and -1.0 gets type3 for both.
      */
     public void setDepositAmountInfo(String currencyType, double value) {
+        lastDepositCurrencyType = currencyType;
+        lastDepositAmount = value;
+
+        showDepositAmountInfo(currencyType, value);
+    }
+
+    private void showDepositAmountInfo(String currencyType, double value) {
         /** Variables */
         StringBuilder strBuf = new StringBuilder();
 
@@ -205,11 +267,7 @@
             inner_view_header_wallet_duri_pay_deposit_amount_textview.setTextColor(ContextCompat.getColor(mContext, R.color.base_color_type3));
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            inner_view_header_wallet_duri_pay_deposit_amount_textview.setText(Html.fromHtml(strBuf.toString(), Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            inner_view_header_wallet_duri_pay_deposit_amount_textview.setText(Html.fromHtml(strBuf.toString()));
-        }
+        inner_view_header_wallet_duri_pay_deposit_amount_textview.setText(fromHtmlCompat(strBuf.toString()));
     }
 
     /**
@@ -217,6 +275,12 @@
      * leaves the buffer empty and clears the view.
      */
     public void setSearchTypeInfo(int searchType) {
+        lastSearchType = searchType;
+
+        showSearchTypeInfo(searchType);
+    }
+
+    private void showSearchTypeInfo(int searchType) {
         /** Variables */
         StringBuilder strBuf = new StringBuilder();
 
@@ -228,11 +292,7 @@
             strBuf.append(mContext.getString(R.string.fragment_wallet_detail_search_type_withdrawal_title));
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            inner_view_header_wallet_duri_pay_search_type_textview.setText(Html.fromHtml(strBuf.toString(), Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            inner_view_header_wallet_duri_pay_search_type_textview.setText(Html.fromHtml(strBuf.toString()));
-        }
+        inner_view_header_wallet_duri_pay_search_type_textview.setText(fromHtmlCompat(strBuf.toString()));
     }
 
     /**
@@ -240,6 +300,14 @@
      * marker; a null date clears the view.
      */
     public void setSearchPeriodInfo(Date date) {
+        // A copy is kept so later changes to the caller's Date cannot alter what reloadView shows.
+        isSearchPeriodSet = true;
+        lastSearchPeriodDate = (null != date) ? new Date(date.getTime()) : null;
+
+        showSearchPeriodInfo(lastSearchPeriodDate);
+    }
+
+    private void showSearchPeriodInfo(Date date) {
         if (null != date) {
             /** Variables */
             StringBuilder strBuf = new StringBuilder();
@@ -248,13 +316,21 @@
             strBuf.append(" ");
             strBuf.append("▼");
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                inner_view_header_wallet_duri_pay_search_period_textview.setText(Html.fromHtml(strBuf.toString(), Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                inner_view_header_wallet_duri_pay_search_period_textview.setText(Html.fromHtml(strBuf.toString()));
-            }
+            inner_view_header_wallet_duri_pay_search_period_textview.setText(fromHtmlCompat(strBuf.toString()));
         } else {
             inner_view_header_wallet_duri_pay_search_period_textview.setText("");
+        }
+    }
+
+    /**
+     * Parses text as HTML: the flags form of fromHtml needs API 24 (N), so older devices use the
+     * one-argument form.
+     */
+    private Spanned fromHtmlCompat(String text) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            return Html.fromHtml(text);
         }
     }
 
